When the server answers a share-link or game-gift request successfully but sends no data, the game detail screen does nothing, so the user's request seems to be ignored. Tell the user briefly that there is no share link or no gift available. Replies that carry data must behave as they do today.

Both consumers take a code 0 reply and then check getData for null. With data present, the share branch calls showShareLink with the whole result and the gift branch toasts the data. With null data neither branch has an alternative, so nothing reaches mRootView. These are probably requests the user starts with a tap, so silence is easily read as a broken button.

I want a fixed toast in each of the two null cases. Showing the server's msg is the tempting alternative, since the gift loader already does that for a non-zero code. But on a code 0 reply msg probably holds a generic success text or nothing, which would mislead more than help. Treating null data as a network failure would also be wrong, because the server did answer. A toast through showToast fits, since the gift loader already reports its outcomes that way, and no new view method is needed.

For a gift reply with code 0 and null data, the user sees nothing at present; afterwards the toast reads 暂无礼包. The share case with the same reply goes from nothing to 暂无分享链接. A gift reply with code 0 and data "ABC" still toasts "ABC", and a share reply with data still goes to showShareLink. I keep the test on null alone: an empty string continues down the data branch, because changing that would alter what the view receives now. Non-zero codes never enter these branches, so their handling stays put.

Two comments state that null data is dropped or shows nothing, and both have to be brought in line. A test should feed each consumer a code 0 result with null data and expect exactly one showToast with the matching text, and no showShareLink call in the share case. A second pair with non-null data should pin down that the new texts do not appear.

@@ -264,12 +264,16 @@
                                 public void accept(BaseResult result) throws Exception {
                                     if (result.getCode() == 0)
                                     {
-                                        // A code-0 reply with null data is dropped silently.
                                         // Non-null data leads to showShareLink, which gets the
-                                        // whole result rather than only its data.
+                                        // whole result rather than only its data. A code-0 reply
+                                        // with null data gets a fixed toast, so the user is told
+                                        // that there is nothing to share.
                                         if (result.getData() != null)
                                         {
                                             mRootView.showShareLink(result);
+                                        }else
+                                        {
+                                            mRootView.showToast("暂无分享链接");
                                         }
                                     }else
                                     {
@@ -382,7 +386,8 @@
 
     /**
      * Every outcome is reported as a toast: the data on success, the server's msg on a non-zero
-     * code, and a fixed network message on error. A code-0 reply with null data shows nothing.
+     * code, and a fixed network message on error. A code-0 reply with null data gets a fixed toast
+     * saying that no gift is available.
      * Arguments go channel id, platform, gameId, which is the reverse of loadDiscount's gameId,
      * platform order.
      */
@@ -401,6 +406,9 @@
                                     if (result.getData() != null)
                                     {
                                         mRootView.showToast(result.getData());
+                                    }else
+                                    {
+                                        mRootView.showToast("暂无礼包");
                                     }
                                 }else
                                 {
